Each application injector gets one operation queue registry, and it is meant to go away with its injector. It never does. The registry keeps a strong reference to the injector, and that injector is the key of its own weak map entry, so neither is ever collected. Every queue that has run also keeps a parked thread for the life of the process. For a long-running process that creates and discards injectors, this leaks memory and threads. A registry should be released together with its injector. A queue with no work should hold no thread and start one again when work arrives. Per-queue ordering must stay as it is.

Registries live in a static WeakHashMap keyed by the application injector, and callers reach them through getInstance. The weak map suggests that a registry should disappear once its injector is unreachable. But the value stored under that key, the registry, keeps the same root injector in a final field. WeakHashMap only clears an entry when the key is weakly reachable. A value that strongly refers to its own key keeps the key reachable from the static map. So the entry, the registry, its concurrent map of registered types and its executors are all kept for as long as the class is loaded.

The second half of the problem is in executorFor. Each queue gets Executors.newSingleThreadExecutor, and the file header admits that it is never shut down. A single-thread executor keeps its one worker parked on the task queue forever. The thread is a daemon, so it does not block exit. Still, every queue that ever ran holds a live thread. If an injector is thrown away, which would be the point of the weak map, its queue threads stay behind with nothing to do.

Take an example. A process builds an injector, the contacts module registers ADD_CONTACT on ContactsQueue, and one ADD_CONTACT runs. The process then drops the injector. Today the REGISTRIES entry stays. The registry stays and still refers to the injector, and a thread named "ContactsQueue" waits forever. If this repeats N times, there are N registries, N injector graphs and N ContactsQueue threads. With the change, after the injector is dropped, nothing strong points at the registry except pending work. The weak entry can clear, and the thread exits once the queue has been idle for the timeout.

For the first half I will hold the injector through a WeakReference, injectorRef, and resolve it on the queue thread inside the task. Another option would be to key REGISTRIES on something other than the injector, or to give callers an explicit release method. The first changes what getInstance normalizes to. The second asks every module and factory that calls getInstance to learn a new lifecycle call. The weak reference keeps getInstance and register exactly as callers use them now. It also makes the existing WeakHashMap do what it already claims. The REGISTRIES comment should say why the registry may not hold its key strongly, so nobody later restores the field.

Resolving the injector can now fail. If it has been collected by the time a queued operation runs, injectorRef.get() returns null. In that case the task throws a ServiceException that names the operation type. That throw sits inside the existing try, and the catch passes a ServiceException through unwrapped. So the caller sees it through the future, the same way as a missing queue or a handler failure. The run javadoc lists the ways the future can fail, so it gains this case. This should be rare. Pending tasks hold the registry, not the injector, and an application that still submits work almost certainly still holds its injector. But it is no longer impossible, and failing through the future is the honest outcome.

For the threads, I considered shutting an executor down explicitly. Nothing in the registry knows when its queues are finished, though, and a shut-down executor would reject the next run. A ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) fits better. It behaves like the single-thread executor while there is work. After IDLE_THREAD_TIMEOUT_SECONDS without work, its worker exits. The next submit sees fewer than one core thread and starts a fresh worker with the same factory, so the same name and daemon flag apply. The executor object stays in the executors map and is reused, so executorFor's caching logic does not change.

Ordering is the property the existing comment promises: operations of one queue run one at a time in submission order. With a core and maximum size of one and an unbounded queue, there is never a second worker. Tasks wait in FIFO order in the LinkedBlockingQueue. A worker only times out when that queue is empty, so a restart never reorders pending work. Different queues still have separate executors and still run in parallel. The comment above the construction is reworded to "at most one thread per queue" and says why the thread may time out.

The timeout also bears on the leak. While a worker is alive it references its executor, and the executor's queue references pending tasks, which capture the registry. Once the queue is drained, the worker's first-task slot is cleared. The executor itself refers only to the thread factory lambda, which captures just the annotation class. So an idle thread does not pin the registry. Once the thread times out, nothing of the registry is reachable from any live thread.

Sixty seconds is a judgment call. It is long enough that a queue with bursty traffic does not pay for a new thread between every pair of operations. It is short enough that abandoned queues let go quickly. Making it a named constant keeps it in one place and lets the comment above it explain what it controls. allowCoreThreadTimeOut requires a positive keep-alive, and sixty satisfies that.

The imports change along with this. Executors is no longer used. WeakReference, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in, all from the standard library. MoreExecutors.listeningDecorator already wraps any ExecutorService, so the ListeningExecutorService type of the executors map and the return of executorFor stay the same. The header comment at the top of the file says the executor is never shut down. That becomes false, so it is rewritten to describe the idle thread and the weakly held injector.

Nothing a caller does today changes. getInstance still returns one registry per application injector. register still replaces a queue. run still returns an already-failed future for an unregistered type, and still wraps handler exceptions the same way. The handler is still fetched per operation under the queue annotation. The call sites in the contacts, interstitial, phone confirmation and messages modules, and in the operation factories, keep compiling unchanged.

A test should pin down four things. First, after a registry's injector and every other strong reference are dropped and a collection runs, a WeakReference to the registry clears. Second, operations submitted to one queue still complete in submission order, including when a gap longer than the keep-alive falls between two of them; a test-sized timeout would be needed for that check. Third, a queued operation whose injector has been collected fails with a ServiceException as the cause of the ExecutionException. Fourth, an unregistered type still fails immediately with the existing message.

@@ -2,8 +2,10 @@
  * One registry exists per application injector. register maps an operation type to a queue
  * annotation, and run looks up that queue, submits the work to its single-thread executor, and
  * there fetches the ServiceHandler bound under that annotation to handle it. A queue's executor is
- * made on its first run and never shut down. A type must be registered before its operations run,
- * or their futures fail at once.
+ * made on its first run; its thread exits once the queue has been idle for a while and is started
+ * again by the next run. The registry holds its injector only weakly, so it is dropped along with
+ * that injector. A type must be registered before its operations run, or their futures fail at
+ * once.
  */
 package com.facebook.fbservice.service;
 
@@ -15,9 +17,12 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.lang.annotation.Annotation;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Routes each operation type to a queue. A queue is named by an annotation: the
@@ -27,10 +32,18 @@
 public final class OperationQueueRegistry {
   /**
    * Reads and writes are guarded by locking the map itself, since WeakHashMap is not thread-safe.
+   * A registry refers to its injector only through a weak reference, since a value that strongly
+   * held its own key would keep the entry, and every queue registered in it, alive for good.
    */
   private static final Map<FbInjector, OperationQueueRegistry> REGISTRIES = new WeakHashMap<>();
 
-  private final FbInjector injector;
+  /**
+   * How long a queue's thread waits for more work before it exits. The next run on that queue
+   * starts a new thread.
+   */
+  private static final long IDLE_THREAD_TIMEOUT_SECONDS = 60;
+
+  private final WeakReference<FbInjector> injectorRef;
   /**
    * A concurrent map, so register and run may be called from different threads without a lock;
    * registering a type again replaces its queue.
@@ -43,7 +56,7 @@
       Maps.newHashMap();
 
   private OperationQueueRegistry(FbInjector injector) {
-    this.injector = injector;
+    this.injectorRef = new WeakReference<>(injector);
   }
 
   public static OperationQueueRegistry getInstance(FbInjector injector) {
@@ -66,7 +79,8 @@
 
   /**
    * Runs the operation on its queue. The future gives the handler's result, or fails with a
-   * {@link ServiceException} for what the handler threw or for a type no queue takes.
+   * {@link ServiceException} for what the handler threw, for a type no queue takes, or for an
+   * operation whose injector has been released before it ran.
    */
   public ListenableFuture<OperationResult> run(final OperationParams params) {
     final Class<? extends Annotation> queue = queues.get(params.getType());
@@ -79,7 +93,12 @@
     return executorFor(queue).submit(() -> {
       try {
         // The handler is fetched for every operation, on the queue thread, under the queue's
-        // annotation.
+        // annotation, from the injector if it is still alive.
+        FbInjector injector = injectorRef.get();
+        if (injector == null) {
+          throw new ServiceException(
+              "Injector released before operation " + params.getType() + " ran");
+        }
         return injector.getInstance(ServiceHandler.class, queue).handleOperation(params);
       } catch (Exception e) {
         // Any Exception the handler throws reaches the future as a ServiceException, and get
@@ -93,15 +112,24 @@
   private synchronized ListeningExecutorService executorFor(Class<? extends Annotation> queue) {
     ListeningExecutorService executor = executors.get(queue);
     if (executor == null) {
-      // One thread per queue: operations of one queue run one at a time in submission order, while
-      // different queues run in parallel.
-      executor = MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor(runnable -> {
-        Thread thread = new Thread(runnable, queue.getSimpleName());
-        // A daemon thread, so an idle queue never keeps the process alive; it is named after the
-        // annotation's simple name.
-        thread.setDaemon(true);
-        return thread;
-      }));
+      // At most one thread per queue: operations of one queue run one at a time in submission
+      // order, while different queues run in parallel. The thread is allowed to time out, so a
+      // queue with nothing to do holds no thread and no reference to the last task it ran.
+      ThreadPoolExecutor pool = new ThreadPoolExecutor(
+          1,
+          1,
+          IDLE_THREAD_TIMEOUT_SECONDS,
+          TimeUnit.SECONDS,
+          new LinkedBlockingQueue<Runnable>(),
+          runnable -> {
+            Thread thread = new Thread(runnable, queue.getSimpleName());
+            // A daemon thread, so an idle queue never keeps the process alive; it is named after
+            // the annotation's simple name.
+            thread.setDaemon(true);
+            return thread;
+          });
+      pool.allowCoreThreadTimeOut(true);
+      executor = MoreExecutors.listeningDecorator(pool);
       executors.put(queue, executor);
     }
     return executor;
